The storage-permission panel on the picture chooser misbehaves in two ways.

First, it only slides out. It appears with a jump, and its state is read back from the view's visibility. That visibility stays VISIBLE while a hide is still running. So if a denial arrives during that slide, for example right after "try again", the request to show the panel is ignored and the panel then vanishes.

Second, after a rotation the gallery pick and the panel are both lost. A grant that arrives later returns a success with no picture.

The panel should slide both ways, turn around cleanly, and survive recreation together with the pending pick.

Today setPermissionDeniedPanelVisibility decides whether to act by comparing the requested state with panelPermissionDenied.getVisibility() == View.VISIBLE. The show branch makes the panel visible and sets its top in one step, with no animation. The hide branch builds an AnimatorSet of an int animator on "top" and a float animator on "alpha". It only sets the view INVISIBLE in onAnimationEnd of the top animator. For the whole 500 ms of a hide, the panel therefore still reports VISIBLE although it is on its way out.

That gap is reachable. The tvTryAgain listener calls setPermissionDeniedPanelVisibility(false) and then askForPermission() straight away. If the system answers with a denial while the slide is still running, onRequestPermissionsResult calls permissionDenied(), and that calls setPermissionDeniedPanelVisibility(true). The guard sees VISIBLE and returns early. The hide then finishes and makes the panel INVISIBLE. The user has just been denied and sees no panel, no explanation and no way to retry. The same happens with a denial that comes in while a dismiss is still sliding out.

Take the numbers from the existing comment: the gallery button ends at 800 px and the panel is 200 px tall. A hide runs the top from 600 to 800 and alpha from 1 to 0. With the default accelerate-decelerate interpolator, the panel sits at top 700 with alpha 0.5 after 250 ms. A show request at that moment is dropped under the present lines. Under the new lines it cancels the hide and animates from 700 and 0.5 back to 600 and 1.0.

The root cause is using the view's visibility as the model of the panel's state. I keep an explicit boolean, panelShown, that records where the panel is headed. It is set the moment a show or hide is requested. The early return compares against it, so repeated calls in the same direction still do nothing and do not restart the animation, which the old comment promised. I also keep a reference to the running animator in panelAnimator. A reversal can then cancel it and start from the panel's current top and alpha, instead of jumping to a rest position.

I could keep the visibility check and add an "is a hide animating" test next to it. That would still leave two sources of truth that can disagree, and it does nothing for the jump on show. With one state flag and one animator, show and hide become the same routine with swapped ends. Showing slides the top from the button's bottom up to bottom minus the measured height and fades alpha from 0 to 1. Hiding does the reverse. Both use a 500 ms duration, now a named constant set once on the AnimatorSet, which passes it to both children.

Where the animation starts depends on whether a slide is running. If panelAnimator is running, I read getTop() and getAlpha() from the view and then cancel it. Otherwise a show starts from the hidden top with alpha 0 and a hide starts from the shown top with alpha 1. That is what the present hide does, so an uninterrupted dismiss looks the same as before. Before starting I set the start alpha and top and make the view VISIBLE, so a show does not flash at full opacity for a frame.

The listener moves from the top animator to the set. It records cancellation in onAnimationCancel, because an AnimatorSet reports onAnimationEnd after a cancel too. A cancelled slide has been replaced by one going the other way, so its end must not touch the panel. Only a hide that runs to completion sets the view INVISIBLE and puts alpha back to 1, keeping the view in its plain state as before. The listener clears panelAnimator only if it still points at the set that ended. Cancelling happens before the new set is stored, so the old set clears the field and the new one takes it.

The second problem is recreation. selectedUri is an instance field, and its comment already says the permission callback depends on it. Suppose the device rotates while the system permission dialog is up. Android delivers onRequestPermissionsResult to the new instance, whose selectedUri is null. acceptSelectedUri then builds an ACTION_PICK intent with a null data URI and returns RESULT_OK. The caller, launched from the settings screen, probably expects a URI in that result. So a grant produces a "successful" pick of nothing. The panel is also rebuilt INVISIBLE by onCreate, so a user looking at the denial explanation loses it on rotation.

I save selectedUri as a Parcelable and panelShown as a boolean in onSaveInstanceState, and read both back in onCreate when savedInstanceState is not null. Restoring the URI is enough for the permission callback, since that only reads it.

The panel needs more care. Its positions come from btGallery.getBottom() and the panel's measured height, and both are zero during onCreate. So I register a one-shot OnGlobalLayoutListener on the panel's ViewTreeObserver. It removes itself and calls permissionDenied() once the first layout has run. That needs the ViewTreeObserver import.

Going through permissionDenied(), rather than calling the visibility setter directly, means shouldShowRequestPermissionRationale is asked again. The choice between the retry action and the never-ask label then reflects the current answer. panelShown is false at that point, so the panel slides in again rather than appearing at a stale position. I mend the comment on permissionDenied to say it also runs on restore.

A hide that is still running when state is saved has already set panelShown to false, so the panel correctly stays hidden after recreation. I also add onDestroy to cancel a running slide. The cancelled flag keeps its end callback from touching the views of a finished activity.

Several comments become false and need mending. The one in onCreate says the guard compares against VISIBLE; it now names panelShown. The field comment on selectedUri should mention that it lives in the saved state. The show-branch comment about the 800 and 600 px example turns into a description of both rest positions.

Nothing a caller can observe changes apart from the fixed result after a rotation. The request codes, the result intent with its read-grant flag, and the list and gallery paths are untouched.

A Robolectric test should cover several things. A show request made while a hide animator is running must leave the panel VISIBLE after the animations finish. Recreating the activity between onActivityResult and onRequestPermissionsResult must still return the gallery URI as the result data. Recreating with the panel shown must bring it back once layout has run. Repeated show calls must not replace the running animator.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,11 +49,18 @@
     public static final int INTENT_SELECTIMAGE = 1;
     public static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
+    /** Keys under which the pending pick and the panel state outlive a recreation. */
+    private static final String STATE_SELECTED_URI = "selectedUri";
+    private static final String STATE_PANEL_SHOWN = "permissionPanelShown";
+    /** Length in milliseconds of the panel sliding in or out. */
+    private static final long PANEL_ANIMATION_DURATION = 500;
+
     private ArrayList<ImageInfo> listItems = new ArrayList<>();
     private ArrayAdapter<ImageInfo> adapter;
     /**
      * Set by a list click or a gallery result and read by acceptSelectedUri, including later from
-     * the permission callback, so it must be set before any permission request.
+     * the permission callback, so it must be set before any permission request. It is kept in the
+     * saved instance state, since that callback may reach a recreated instance.
      */
     private Uri selectedUri;
     private View btGallery;
@@ -60,6 +68,13 @@
     private View tvDismiss;
     private View tvTryAgain;
     private View lblNeverAskAgain;
+    /**
+     * Whether the permission-denied panel is shown or on its way in. Kept apart from the view's
+     * visibility, which stays VISIBLE while the panel slides out.
+     */
+    private boolean panelShown = false;
+    /** The slide currently moving the panel, or null when it is at rest. */
+    private Animator panelAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,8 @@
 
         btGallery = findViewById(R.id.btGallery);
         panelPermissionDenied = findViewById(R.id.panelPermissionIssue);
-        // The panel starts hidden; setPermissionDeniedPanelVisibility compares against VISIBLE to
-        // decide whether anything needs to change.
+        // The panel starts hidden; setPermissionDeniedPanelVisibility tracks the requested state
+        // in panelShown to decide whether anything needs to change.
         panelPermissionDenied.setVisibility(View.INVISIBLE);
         tvDismiss = findViewById(R.id.tvDismiss);
         tvDismiss.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,23 @@
                 askForPermission();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A gallery pick may still be waiting for the permission answer, which is delivered to
+            // this new instance, so the chosen URI must survive the recreation.
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+                // The panel's positions depend on the gallery button and its own measured height,
+                // so it waits for the first layout before it slides in again.
+                panelPermissionDenied.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        panelPermissionDenied.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        permissionDenied();
+                    }
+                });
+            }
+        }
 
         Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
         fileIntent.setType("image/*");
@@ -188,6 +220,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation during the permission dialog or with the panel showing would otherwise drop
+        // the gallery pick, and a later grant would return a result with no URI.
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise keep animating the views of a finished activity.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void acceptSelectedUri() {
         Intent intent = new Intent(Intent.ACTION_PICK, selectedUri);
         // The flag passes the read grant on to the activity that receives this result.
@@ -237,7 +287,9 @@
 
     private void permissionDenied() {
         // Called after a denial: no rationale then means the user chose not to be asked again, so
-        // only the never-ask label is shown instead of the retry action.
+        // only the never-ask label is shown instead of the retry action. It also runs again when
+        // the activity is recreated with the panel showing, so the choice reflects the current
+        // answer.
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
             tvTryAgain.setVisibility(View.VISIBLE);
             lblNeverAskAgain.setVisibility(View.GONE);
@@ -248,48 +300,77 @@
         setPermissionDeniedPanelVisibility(true);
     }
 
-    private void setPermissionDeniedPanelVisibility(boolean visible) {
-        // Does nothing when the panel is already in the requested state, so repeated calls do not
-        // restart the animation.
-        if(visible == (panelPermissionDenied.getVisibility()==View.VISIBLE))
+    private void setPermissionDeniedPanelVisibility(final boolean visible) {
+        // Does nothing when the panel is already headed for the requested state, so repeated
+        // calls do not restart the animation. The view's visibility cannot tell this, since it
+        // stays VISIBLE until a hide has finished sliding out.
+        if (visible == panelShown)
             return;
-
-        if (visible) {
-            // Puts the panel's bottom edge on the gallery button's bottom. With the button ending
-            // at 800 px and a panel 200 px tall, its top becomes 600.
-            int finalTop = btGallery.getBottom()-panelPermissionDenied.getMeasuredHeight();
-            panelPermissionDenied.setVisibility(View.VISIBLE);
-            panelPermissionDenied.setTop(finalTop);
+        panelShown = visible;
+
+        // The shown position puts the panel's bottom edge on the gallery button's bottom, and the
+        // hidden one lies a panel height lower. With the button ending at 800 px and a panel
+        // 200 px tall, the top runs between 600 and 800.
+        int shownTop = btGallery.getBottom()-panelPermissionDenied.getMeasuredHeight();
+        int hiddenTop = btGallery.getBottom();
+
+        int startTop;
+        float startAlpha;
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            // A slide still in progress is turned around where it is, instead of finishing and
+            // leaving the panel in the wrong state.
+            startTop = panelPermissionDenied.getTop();
+            startAlpha = panelPermissionDenied.getAlpha();
+            panelAnimator.cancel();
+        } else if (visible) {
+            startTop = hiddenTop;
+            startAlpha = 0.0f;
         } else {
-            // Hiding slides the top down by the panel height (600 to 800 in the example above)
-            // while fading alpha to 0, both over 500 ms.
-            ValueAnimator topAnimator = ObjectAnimator.ofInt(panelPermissionDenied, "top", btGallery.getBottom() - panelPermissionDenied.getMeasuredHeight(), btGallery.getBottom());
-            topAnimator.setDuration(500);
-            ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(panelPermissionDenied, "alpha", 1.0f, 0.0f);
-            alphaAnimator.setDuration(500);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(topAnimator).with(alphaAnimator);
-            topAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Alpha goes back to 1 once the panel is invisible, so the next show is fully
-                    // opaque. The listener sits only on the top animator, which has the same
-                    // duration as the fade.
+            startTop = shownTop;
+            startAlpha = 1.0f;
+        }
+        int endTop = visible ? shownTop : hiddenTop;
+        float endAlpha = visible ? 1.0f : 0.0f;
+
+        // Showing slides the top up while fading in; hiding slides it down while fading out.
+        panelPermissionDenied.setAlpha(startAlpha);
+        panelPermissionDenied.setTop(startTop);
+        panelPermissionDenied.setVisibility(View.VISIBLE);
+        ValueAnimator topAnimator = ObjectAnimator.ofInt(panelPermissionDenied, "top", startTop, endTop);
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(panelPermissionDenied, "alpha", startAlpha, endAlpha);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setDuration(PANEL_ANIMATION_DURATION);
+        animSet.play(topAnimator).with(alphaAnimator);
+        animSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (panelAnimator == animator) {
+                    panelAnimator = null;
+                }
+                // A cancelled slide has been replaced by one going the other way, which now owns
+                // the panel. Only a hide that ran to its end makes the panel invisible, and alpha
+                // goes back to 1 so the view is left in its plain state.
+                if (!cancelled && !visible) {
                     panelPermissionDenied.setVisibility(View.INVISIBLE);
                     panelPermissionDenied.setAlpha(1.0f);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-            });
-            animSet.start();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+        });
+        panelAnimator = animSet;
+        animSet.start();
     }
 
     @Override
